While casting, a position that the receiver reports before playback is reported as PLAYING is thrown away. The progress flow then keeps its old value, or zero position and duration at the start, until another progress event arrives. The latest position or live window reported while buffering or paused should show up as soon as playback becomes PLAYING. Nothing should be published before that point. A position reported before playback goes idle or unknown, or before the session ends, must not appear when playback starts later, and progress that arrives after the session has ended must still be ignored.

Both progress callbacks write to `progress` only when `isPlaying()` is true, and that function compares the stored playback state with PLAYING. An event that arrives in any other state is lost. The outcome therefore depends on which of two callbacks comes first, although the receiver may well send a position just before the state that goes with it.

Take a fresh listener in IDLE. `onProgressUpdated` receives `VideoProgress(42000, 120000)`, and then `onPlaybackStateChanged` receives PLAYING. Under the present lines the first call does nothing except log, the second only stores the state, and `progressFlow` still holds `VideoProgress(0, 0)`. A collector sees playback running at zero with a zero duration until the next progress event. With the new lines the first call keeps the event aside and the second publishes it, so `progressFlow` holds 42000 of 120000 when the state turns to PLAYING. A seek while paused has the same problem: the new position is dropped, and on resume the old one is still shown.

The simplest alternative is to remove the `isPlaying()` check and publish every event. That would change what collectors receive while playback is paused or buffering, and the check is clearly deliberate, so I keep it. Instead I hold the most recent unpublished event in a private `pendingProgress` and release it on the transition to PLAYING. One slot is enough, because only the latest position matters and a newer event simply replaces the older one. Live events need the same treatment, so the live callback still builds its `VideoProgress` with the live and moving-window flags, and both callbacks then go through one `acceptProgress` function. The rule is written once and the two paths cannot drift apart.

The order inside `onPlaybackStateChanged` matters. I publish the held position before I store PLAYING, so code that reacts to the state and then reads the progress value finds the right position. The opposite order would briefly expose PLAYING next to the old position, which is a smaller version of the problem I want to remove. The slot is emptied on release, so a second PLAYING callback publishes nothing again.

Holding an event brings a risk that dropping it does not have: it can outlive the playback it belongs to. When the state becomes IDLE or UNKNOWN I therefore discard whatever is held, because the content it described has probably stopped. An event that arrives after IDLE is still held, and that is exactly what makes the startup example work. Any other state leaves the slot alone, so a position reported while paused survives a step through buffering.

The end of a session needs its own care. `CastProviderImpl` keeps one listener in a `val` and calls `endSession()` on it, so the same object probably serves several sessions. `endSession()` assigns UNKNOWN directly to the flow and bypasses `onPlaybackStateChanged`, so it has to clear the slot itself. That alone does not cover a late progress event from the closing session, which would be held and then published in the next one. For this reason `acceptProgress` holds nothing while the state is UNKNOWN. Such an event is ignored, as it is today.

One limit remains. If the receiver moves straight from one item to the next without passing through IDLE, a position held for the first item can be published when the second starts. The progress flow already keeps its last value until the next progress event, so a collector would see an old position in that case anyway. I accept that rather than tie progress to asset ids.

Tests should pin down the startup example for both normal and live events, and check that `progressFlow` does not change before PLAYING. With two events during a pause, only the later one should appear on resume. An event followed by IDLE and then PLAYING should leave the flow untouched, and so should an event before or after `endSession()` followed by PLAYING. The comments that say events are dropped outside PLAYING also need new wording, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Mirrors a cast session into state flows that other code can collect. Each ISessionListener
  * callback writes its event into one MutableStateFlow, and a read-only StateFlow view of each is
- * exposed next to it. Progress events are kept only while the stored playback state is PLAYING, so
- * the order of state and progress callbacks decides whether a position is shown. Ad callbacks
+ * exposed next to it. Progress events are published only while the stored playback state is PLAYING;
+ * the latest one that arrives before that is held and published when PLAYING arrives. Ad callbacks
  * build an AdState from two counters that persist across breaks. endSession clears only some flows
  * and marks the session ended; audio tracks, subtitles, asset id, playback mode, progress and the
  * ad counters keep their last values.
@@ -90,6 +90,12 @@
     val progressFlow : StateFlow<VideoProgress> = progress
 
     /**
+     * The latest progress event that arrived while playback was not PLAYING, or null if there is
+     * none. It is published when PLAYING arrives and discarded when playback stops.
+     */
+    private var pendingProgress: VideoProgress? = null
+
+    /**
      * The break index given to each AdBreak; it is never reset, so it keeps counting across
      * sessions of this listener.
      */
@@ -99,25 +105,39 @@
     override fun onLiveProgressUpdated(event: LiveVideoProgress) {
         Timber.d("Live progress updated to (${isPlaying()}) $event")
         // Live events are turned into a VideoProgress flagged as live, with the moving-window flag
-        // copied from the seekable range; in any other state the event is dropped and the last
-        // position stays.
-        if (isPlaying()) {
-            progress.value = VideoProgress(
-                    progressMs = event.currentTimeMs,
-                    durationMs = event.durationMs,
-                    isLiveVideo = true,
-                    isMovingWindow = event.liveSeekableRange.isMovingWindow)
-        }
+        // copied from the seekable range.
+        acceptProgress(VideoProgress(
+                progressMs = event.currentTimeMs,
+                durationMs = event.durationMs,
+                isLiveVideo = true,
+                isMovingWindow = event.liveSeekableRange.isMovingWindow))
     }
 
     override fun onProgressUpdated(event: VideoProgress) {
         Timber.d("Progress updated to (${isPlaying()}) $event")
-        if (isPlaying()) {
-            progress.value = event
+        acceptProgress(event)
+    }
+
+    private fun acceptProgress(event: VideoProgress) {
+        // UNKNOWN is also the state after endSession, so a late event from a closed session is not
+        // held for the next one.
+        when {
+            isPlaying() -> progress.value = event
+            playbackState.value != PlaybackState.UNKNOWN -> pendingProgress = event
         }
     }
 
     override fun onPlaybackStateChanged(event: PlaybackState) {
+        // The held position is published before the state, so PLAYING is never seen next to an
+        // older position.
+        when (event) {
+            PlaybackState.PLAYING -> {
+                pendingProgress?.let { progress.value = it }
+                pendingProgress = null
+            }
+            PlaybackState.IDLE, PlaybackState.UNKNOWN -> pendingProgress = null
+            else -> Unit
+        }
         playbackState.value = event
     }
 
@@ -196,9 +216,10 @@
 
     fun endSession() {
         Timber.d("endSession")
-        // Set to UNKNOWN, not IDLE, so isPlaying is false and later progress events are ignored
-        // until PLAYING arrives again.
+        // Set to UNKNOWN, not IDLE, so later progress events are neither published nor held until
+        // a new playback state arrives.
         playbackState.value = PlaybackState.UNKNOWN
+        pendingProgress = null
         playbackError.value = null
         isSessionEnded.value = true
         currentSource.value = null
@@ -210,7 +231,7 @@
     }
 
     fun isPlaying(): Boolean {
-        // Only PLAYING counts, so any other state makes both progress callbacks drop their events.
+        // Only PLAYING counts, so in any other state neither progress callback publishes its event.
         return playbackState.value == PlaybackState.PLAYING
     }
 }
